The board has no way for the player to pause a game. While a game runs, a tap on the board does nothing, and the tick only halts when the host calls stop(), which leaves no sign on screen that the game is halted. Players should be able to tap a running board to pause it and tap again to carry on. A paused board should neither step nor accept turns, should look dimmed, and may show a pause text that the host can supply. The host should also be able to pause, resume and query the paused state itself. Restarting always begins unpaused.

Today the click listener set in the constructor acts only when `over` is true, where it calls `restart()`. During a running game a tap falls through and nothing happens. The only way to halt play is `stop()`, which removes the tick from the handler. That is really a lifecycle hook: the host fragment probably calls it when it goes to the background and calls `start()` when it comes back. It is not a player-facing pause. It draws nothing, so a halted board looks exactly like a live one. It also leaves `pressKey` able to steer, so the snake can still turn while it is standing still.

I want a paused state that belongs to the game itself, next to `over`. It gets a `paused` field. The click listener toggles it when the game is not over. Public `setPaused`, `isPaused` and `setPausedText` let the host drive and label it.

I keep the tick running while paused and have `step()` return early when `over || paused`. The other option is to reuse `stop()`/`start()` for pausing. That would tangle the two meanings: a host that calls `start()` on resume would silently unpause a game the player paused. It would also make the first step after a resume arrive a full delay later, whatever the player did. An early return in `step()` is the same guard already used for `over`, so both halted states behave alike. No board update reaches the listener while paused, which fits, because nothing changed.

`pressKey` keeps reporting every key to the listener, as its comment promises. It now lets the rules steer only when the game is neither over nor paused. Without that, a player could queue a turn during a pause, and the snake would take it on the very first step after resuming, which feels like cheating. The falling-blocks subclass probably calls `step()` from its own steer for drops. Because steer is no longer reached while paused, and `step()` itself returns early, that path is covered too.

`setPaused` does nothing when the game is over or when the state would not change. A finished game therefore never carries a stale pause flag into the overlay logic. It calls `invalidate()` only on a real change. `restart()` sets `paused = false` next to `over = false`, so a new game always starts running. That matters because the constructor calls `restart()`, and the tap that restarts an ended game must not leave a pause behind.

For drawing, I move the existing over-screen code into a helper, `drawOverlay(Canvas, String...)`. It dims the board with the same `Color.argb(160, 0, 0, 0)` and sets up the same 22sp white centred paint. It then draws each line at `centerY + (i - (n - 1) / 2f) * textSize * 1.5f`. For the three over lines, n is 3, so the offsets come out as -1.5, 0 and +1.5 text sizes. These are exactly the positions `overText`, the formatted score and `restartText` use now, so the end screen looks the same.

For a paused board with a pause text, n is 1 and the text sits at the centre. With no pause text, the helper only dims the board. I chose a setter for the text rather than another constructor argument. The public five-argument constructor is used by the registration screen and by the test, and the protected one is used by the subclass. Neither signature should change for an optional label.

Two examples. Take a running snake game that is tapped. Before, the listener sees `over == false` and does nothing, the next tick moves the head one cell, and `onBoardUpdated` fires. After, `paused` becomes true and the board is redrawn dimmed. The next tick's `step()` returns at once, leaving the cells untouched, and no board update is sent. A second tap clears `paused` and play goes on from the same cells.

Now take an ended game at score 7 that is tapped. Before and after alike, `restart()` runs, the score goes back to 0 and the level to 1. `paused` is false either way, so the first tick steps normally.

A test should pin down four things. After `setPaused(true)`, calls to `step()` leave `cells` unchanged and send no board update. After `pressKey('U')` during a pause, resuming and stepping still moves the snake in its old heading, not upward. Once the game is over, `setPaused(true)` leaves `isPaused()` false. And after a restart, `isPaused()` reads false.

@@ -16,9 +16,10 @@
 /**
  * A game board of coloured cells that steps on a main-looper tick between start() and stop(). It
  * keeps the score and level, reports them and each step to its listener, and draws the over and
- * restart texts once the game ends; a tap then restarts. Its own rules are snake: U, D, L and R
- * turn it, food makes it grow, and a wall or its own body ends the game. A subclass may replace
- * the rules through reset, advance and steer.
+ * restart texts once the game ends; a tap then restarts. While the game runs, a tap pauses it and
+ * another resumes it; a paused board neither steps nor steers. Its own rules are snake: U, D, L
+ * and R turn it, food makes it grow, and a wall or its own body ends the game. A subclass may
+ * replace the rules through reset, advance and steer.
  */
 public class GameView extends View {
   static final int SNAKE_COLOR = Color.rgb(102, 187, 106);
@@ -54,6 +55,8 @@
   private int score;
   private int level;
   private boolean over;
+  private boolean paused;
+  private String pausedText;
 
   public GameView(Context context, GameViewListener listener, String overText,
                   String restartText, String scoreText) {
@@ -75,6 +78,8 @@
     setOnClickListener(v -> {
       if (over) {
         restart();
+      } else {
+        setPaused(!paused);
       }
     });
     restart();
@@ -89,18 +94,40 @@
     handler.removeCallbacks(tick);
   }
 
-  /** Reports the key to the listener and, while the game runs, lets the rules steer. */
+  /** Pauses or resumes a running game; an ended game stays unpaused. */
+  public void setPaused(boolean paused) {
+    if (over || this.paused == paused) {
+      return;
+    }
+    this.paused = paused;
+    invalidate();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** The text drawn over a paused board; null draws none. */
+  public void setPausedText(String pausedText) {
+    this.pausedText = pausedText;
+    invalidate();
+  }
+
+  /** Reports the key to the listener and, while the game runs unpaused, lets the rules steer. */
   public void pressKey(char key) {
     listener.onKeyPressed(key);
-    if (!over) {
+    if (!over && !paused) {
       steer(key);
       invalidate();
     }
   }
 
-  /** One move of the rules; the tick calls it. The board is reported after it. */
+  /**
+   * One move of the rules; the tick calls it. It does nothing once the game is over or while it
+   * is paused. The board is reported after it.
+   */
   public void step() {
-    if (over) {
+    if (over || paused) {
       return;
     }
     over = !advance();
@@ -190,17 +217,13 @@
       }
     }
     if (over) {
-      canvas.drawColor(Color.argb(160, 0, 0, 0));
-      float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
-          getResources().getDisplayMetrics());
-      paint.setColor(Color.WHITE);
-      paint.setTextSize(textSize);
-      paint.setTextAlign(Paint.Align.CENTER);
-      float centerX = getWidth() / 2f;
-      float centerY = getHeight() / 2f;
-      canvas.drawText(overText, centerX, centerY - textSize * 1.5f, paint);
-      canvas.drawText(String.format(scoreText, score), centerX, centerY, paint);
-      canvas.drawText(restartText, centerX, centerY + textSize * 1.5f, paint);
+      drawOverlay(canvas, overText, String.format(scoreText, score), restartText);
+    } else if (paused) {
+      if (pausedText != null) {
+        drawOverlay(canvas, pausedText);
+      } else {
+        drawOverlay(canvas);
+      }
     }
   }
 
@@ -211,10 +234,27 @@
     score = 0;
     level = 1;
     over = false;
+    paused = false;
     reset();
     listener.onScoreChanged(score);
     listener.onLevelChanged(level);
     invalidate();
+  }
+
+  /** Dims the board and draws the lines centred on it, 1.5 text sizes apart. */
+  private void drawOverlay(Canvas canvas, String... lines) {
+    canvas.drawColor(Color.argb(160, 0, 0, 0));
+    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+        getResources().getDisplayMetrics());
+    paint.setColor(Color.WHITE);
+    paint.setTextSize(textSize);
+    paint.setTextAlign(Paint.Align.CENTER);
+    float centerX = getWidth() / 2f;
+    float centerY = getHeight() / 2f;
+    for (int i = 0; i < lines.length; i++) {
+      canvas.drawText(lines[i], centerX, centerY + (i - (lines.length - 1) / 2f) * textSize * 1.5f,
+          paint);
+    }
   }
 
   private void placeFood() {
